When the channel preview fails, nothing is recorded. A player error just stops the preview, a channel without a playlist URL never starts, and a live stream that ends passes unnoticed. Please make these cases visible in the Android log, with the channel concerned and the player's reason for an error, along with buffering and ready progress. Preview behaviour must stay the same, and normal stops should not raise warnings.

The preview has several ways to go wrong without leaving a trace. In `playPreview`, a null result from `getLivePlaylistUrl` returns right after `stopPreview()`. In the listener, `onPlayerError` receives a `PlaybackException` and ignores it, and `onPlaybackStateChanged` only toggles the loading indicator. A missing URL, a network failure and an unsupported stream therefore probably all look alike on screen, and nothing in this code says which one occurred.

I log at the points where the outcome is decided, because only there are both the channel and the cause known. The order matters in `onPlayerError`: `stopPreview()` clears `previewDescriptor`, so a message written after it would name channel null. The message includes `errorCodeName` as well as passing the exception, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and a box without a network is a likely case. I put the descriptor in my messages and not the playlist URL, since the descriptor is enough to find the channel and is much shorter.

Not every null link is a fault. When no channel is focused, `descriptor` is null, and if a preview was running, the function gets past the equality check, stops it and probably gets no link back. That is the ordinary way to stop, so the warning depends on `descriptor` being non-null. `previewDescriptor` is still assigned only after a link is found, so focusing the same channel again retries it and logs again if the URL is still missing. For player states I log buffering and ready at debug level and the end of the stream as a warning, since a live channel is not expected to end. The idle state stays out of the log: stopping the player leads to it, and by then the descriptor may already be cleared.

Take a channel with descriptor "news". If `getLivePlaylistUrl` gives null, the present lines return silently; the new lines log "No playlist URL for channel news, preview not started" and then return. If the stream is found but the connection fails, the present lines only call `stopPreview()`. The new ones first log "Preview of channel news failed: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" with the exception, and then make the same call. With a null descriptor and no link, both versions return without a message.

A test should capture the log and pin down three things: the error warning names the channel that was playing and not null, a missing URL warns only when there is a descriptor, and the idle state logs nothing. It should also check that the loading indicator is still visible only while buffering. The constructor is untouched, so the fragment factory keeps creating the fragment with the view model factory and the list adapter as before. The log tag lives in a private companion object, which adds nothing for other classes to depend on.

@@ -9,6 +9,7 @@
 package tv.jalvatec.ui.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,7 +112,14 @@
         // null, so the next focus tries again.
         if (descriptor == previewDescriptor) return
         stopPreview()
-        val link = urls.getLivePlaylistUrl(descriptor) ?: return
+        val link = urls.getLivePlaylistUrl(descriptor)
+        if (link == null) {
+            // Without a focused channel this is an ordinary stop and not worth a warning.
+            if (descriptor != null) {
+                Log.w(LOG_TAG, "No playlist URL for channel $descriptor, preview not started")
+            }
+            return
+        }
         previewDescriptor = descriptor
         // Created on first use and given previewListener once; later channels reuse it without
         // adding the listener again.
@@ -161,13 +169,34 @@
             // The loading indicator shows only while the player is buffering.
             _binding?.playerLoading?.visibility =
                 if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+            // STATE_IDLE is left out: it follows every stop, when previewDescriptor may be null.
+            when (playbackState) {
+                Player.STATE_BUFFERING ->
+                    Log.d(LOG_TAG, "Preview of channel $previewDescriptor is buffering")
+                Player.STATE_READY ->
+                    Log.d(LOG_TAG, "Preview of channel $previewDescriptor is ready")
+                // A live stream is not expected to end.
+                Player.STATE_ENDED ->
+                    Log.w(LOG_TAG, "Preview of channel $previewDescriptor ended")
+            }
         }
 
         // A failed stream stops the preview and clears previewDescriptor, so focusing the same
         // channel again retries it.
         override fun onPlayerError(error: PlaybackException) {
+            // Logged before stopPreview, while previewDescriptor still names the channel. The code
+            // name is in the message because Log omits the trace of an unknown host.
+            Log.w(
+                LOG_TAG,
+                "Preview of channel $previewDescriptor failed: ${error.errorCodeName}",
+                error
+            )
             stopPreview()
         }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TVHomePreview"
     }
 
     override fun onCreateView(
